A team's line-up is fixed once a battle starts. The members array and the memberIds list come from the team file, and sprite creation, placement and release all run over the whole team in one go. So a unit that joins mid-battle (a summon or a late arrival) cannot be given sprites and a place, and a unit that flees cannot be taken out cleanly. The team should let one unit join or leave while a battle runs. Its sprites should be created or freed, and the member list and ids should stay in step, so later turns, target lists and the final release see the new line-up.

Today every sprite operation on a team is a bulk loop over members[0..memberCount). fillSlots puts each member on xy[slots[i]] and then copies that position onto the body, the three status marks and the selection marker, which sits unit.height above the unit. loadBattleResources creates the body from "/" + imageName, hit, status and the three marks from /f_effect, and the marker from /ui_point. release frees all seven sprites of every member and nulls the fields. The line-up is decided in loadFrom, where memberCount and memberIds are read from the team head, and nothing in the class ever changes the set of members after that.

That is the gap. Anything that wants a unit to enter the fight after loadBattleResources has run would have to grow members and memberIds itself and bump memberCount. It would also have to repeat the seven sprite constructions and the placement block from this class. Leaving the fight is worse. If a caller just shifted the array, release() would never reach the dropped unit's sprites. If a caller just marked the unit as not alive, it would keep showing up in getMembers(true), which items and skills use to reach downed units. Neither is a clean exit.

I want the class to own both moves: one call that brings a unit in with its id and a screen position, and one that takes a unit out. The per-unit work that the bulk methods already do has to become reusable for a single unit. So I pull the body of the fillSlots loop into a private helper that places one unit on a {x, y} pair. I pull the body of the loadBattleResources loop into one that creates one unit's sprites, and the body of the release loop into one that frees one unit's sprites. The three bulk methods then just call these helpers for each member. Their order of work and their results are the same as now, and both the joining and the leaving path share exactly the same code.

For placement, the helper takes the xy row itself, a short[] of two entries, rather than two ints. fillSlots already assigns xy[...][0] and xy[...][1] to unit.posX and unit.posY. Passing the same short values keeps those assignments exactly as they compile today, whatever width posX has. The marks copy unit.posX and unit.posY as before. The marker still gets unit.posY - unit.height. A joining unit is placed through the same call, so its marker lands above its head too.

Joining appends the unit at index memberCount. If members has no free room, or is still null on a team built without it, a copy one longer is made first. memberIds is rebuilt one longer, with the existing ids copied over and the new id at the end. The copy is bounded by both memberCount and memberIds.length, so a team whose ids were never read keeps working. Then memberCount grows, the sprites are created and the unit is placed.

The joiner also gets isImmune and showNameBar cleared, the same as clearActive does. Since isImmune marks "has not acted this round", the newcomer is skipped by nextUnit, findReadyUnit and the frozen and confused lookups until the next round sets the flag again. I prefer that to having the unit act at once in a round it was not part of when the round began.

Leaving looks the unit up by identity in members[0..memberCount) and returns false if it is not there, so a stale reference does nothing. If the unit has sprites, meaning unit.sprite is not null, they are freed through the shared helper. Members after it move up one place and the freed last slot is nulled. memberIds loses the entry at the same index when it has one. The sprite check is what lets a unit be removed before loadBattleResources or after release without touching null sprites. Once the unit is out of the array, the final release() no longer reaches it, which is why its sprites must go at that point.

Take a team of three with memberIds {12, 7, 30} and members {a, b, c}, where the array is exactly three long. Today there is no way to drop b. The caller's choices are to leave it in, or to shift the array and leak b's seven Actors. After the change, removing b frees b's sprites and gives members {a, c, null}, memberIds {12, 30} and memberCount 2. getMembers(true) then returns just a and c.

Adding d with id 44 at {120, 80} to the original three-member team grows members to four entries and memberIds to {12, 7, 30, 44}, with memberCount 4. d stands at posX 120 and posY 80, and its marker sits at 80 - d.height. d is not picked by nextUnit until its isImmune is set again at the next round.

Several edge cases need a decision. Adding before loadBattleResources would create d's sprites twice and leak the first set, because the bulk loader does not check for existing ones. The doc comment therefore says the join is meant for a running battle, after resources are loaded. Removal shifts indices. BattleController walks members by index in loops bounded by memberCount, for example when it ticks enemy units. Removing a member inside such a walk would skip the next unit, so removal belongs between turns, which I still have to check against the controller. A later fillSlots call also places members by their new index, so a slots table written for the old line-up would put them differently. That is expected, but worth noting. I leave activeCount alone, because this class never maintains it and its meaning is probably set by the controller.

I considered keeping fillSlots, loadBattleResources and release as they are and writing the single-unit steps a second time inside the new methods. But the seven sprites would then be listed in four places. The next mark added to BattleUnit would easily be created in one place and forgotten in release, which is exactly the leak this work is meant to prevent. Routing everything through three helpers keeps one list of sprites for creation, one for placement and one for freeing.

Nothing else in the class has to change for callers. loadFrom still reads the same team head, so saved data and the team files are untouched. getMembers, clearActive, markActive and the turn lookups keep working, because they only ever iterate members[0..memberCount), and both new paths keep that range dense and in step with memberIds. Party overrides loadFrom and markActive and calls the super versions, and neither touches the new paths. The class comment gets one line saying the line-up may change during a battle. The loadBattleResources comment says joiners get their sprites when they join.

A test should pin down several things. After a join, getMembers(false) contains the new unit and memberIds ends with its id. nextUnit does not return it until its isImmune is set. Its sprite and marker sit at the given position and at position minus height. A later release() nulls its sprite fields along with the others. Removing a unit that is not in the team returns false and leaves memberCount as it was. Removing the middle member of three gives the ids {12, 30} from the example and nulls the removed unit's sprite fields. A round trip of adding then removing the same unit should leave members[0..memberCount) and memberIds equal to what they were before.

@@ -4,7 +4,8 @@
 
 /**
  * A side in battle: the player's Party or an enemy UnitGroupLoader. Only members[0..memberCount)
- * take part; memberIds holds the mate or monster ids those members were built from.
+ * take part; memberIds holds the mate or monster ids those members were built from. Members may
+ * join or leave while a battle runs; members and memberIds are then kept in step.
  */
 public abstract class Faction {
     public BattleUnit[] members;
@@ -32,6 +33,68 @@
     }
 
     /**
+     * Brings unit into a running battle as the last member, built from the mate or monster id
+     * and standing on the screen position xy = {x, y}. Its sprites are created here (call it
+     * after loadBattleResources), and release() frees them with the rest. It counts as having
+     * acted this round, so it first takes a turn in the next one.
+     */
+    public void addMember(BattleUnit unit, short id, short[] xy) {
+        if (members == null || members.length <= memberCount) {
+            BattleUnit[] grown = new BattleUnit[memberCount + 1];
+            for (int i = 0; i < memberCount; i++) {
+                grown[i] = members[i];
+            }
+            members = grown;
+        }
+        members[memberCount] = unit;
+        short[] ids = new short[memberCount + 1];
+        for (int i = 0; i < memberCount && i < memberIds.length; i++) {
+            ids[i] = memberIds[i];
+        }
+        ids[memberCount] = id;
+        memberIds = ids;
+        memberCount++;
+        loadUnitResources(unit);
+        placeUnit(unit, xy);
+        unit.isImmune = false;
+        unit.showNameBar = false;
+    }
+
+    /**
+     * Takes unit out of the team, for one that flees or is dismissed mid-battle: its sprites are
+     * freed if it has any, and the members after it, with their ids, move up one place. False
+     * when unit is not among members[0..memberCount).
+     */
+    public boolean removeMember(BattleUnit unit) {
+        int index = -1;
+        for (int i = 0; i < memberCount; i++) {
+            if (members[i] == unit) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (unit.sprite != null) {
+            releaseUnit(unit);
+        }
+        for (int i = index; i < memberCount - 1; i++) {
+            members[i] = members[i + 1];
+        }
+        members[memberCount - 1] = null;
+        if (index < memberIds.length) {
+            short[] ids = new short[memberIds.length - 1];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = memberIds[i < index ? i : i + 1];
+            }
+            memberIds = ids;
+        }
+        memberCount--;
+        return true;
+    }
+
+    /**
      * Standing members only, unless withDowned is set (items and skills that may target a downed
      * unit). The caller's own unit is included.
      */
@@ -51,9 +114,17 @@
      */
     public void fillSlots(short[][] xy, byte[] slots, boolean players) {
         for (int i = 0; i < memberCount; i++) {
-            BattleUnit unit = members[i];
-            unit.posX = xy[slots[i]][0];
-            unit.posY = xy[slots[i]][1];
+            placeUnit(members[i], xy[slots[i]]);
+        }
+    }
+
+    /**
+     * Puts unit, its status marks and its selection marker on the screen position xy = {x, y}.
+     */
+    private void placeUnit(BattleUnit unit, short[] xy) {
+        {
+            unit.posX = xy[0];
+            unit.posY = xy[1];
             unit.sprite.posX = unit.posX;
             unit.sprite.posY = unit.posY;
             unit.frozenSprite.posX = unit.posX;
@@ -79,11 +150,17 @@
      * Creates every member's battle sprites. The body comes from the unit's own sheet
      * "/" + imageName; hit, status and the three status marks share the battle effect sheet
      * /f_effect (hit actions 1, 6, 8, 9; marks 4 frozen, 2 poison, 3 confusion; skill effects by
-     * the skill's iconData[0]); the selection marker is /ui_point.
+     * the skill's iconData[0]); the selection marker is /ui_point. A member that joins later gets
+     * the same sprites when it joins.
      */
     public void loadBattleResources(BattleController battle) {
         for (int i = 0; i < memberCount; i++) {
-            BattleUnit unit = members[i];
+            loadUnitResources(members[i]);
+        }
+    }
+
+    private void loadUnitResources(BattleUnit unit) {
+        {
             unit.sprite = new Actor("/" + unit.imageName, 0, true);
             unit.sprite.visible = true;
             unit.sprite.active = true;
@@ -109,7 +186,12 @@
 
     public void release() {
         for (int i = 0; i < memberCount; i++) {
-            BattleUnit unit = members[i];
+            releaseUnit(members[i]);
+        }
+    }
+
+    private void releaseUnit(BattleUnit unit) {
+        {
             unit.sprite.release();
             unit.hitSprite.release();
             unit.frozenSprite.release();
